The text options panel can lose track of the text layer it edits. When the layer's alignment changes while the panel is open, or another text layer gets selected, the alignment button shows the right value, but the next tap continues from the old one. A tap can then skip an alignment or appear to do nothing. If the configuration lists several colour or alignment buttons of the same kind, only the last one follows such changes. Taps should continue from the alignment shown, and every such button should stay current. Opening the panel should look as it does today.

The panel holds the text options in two places: the private fields `alignment`, `foregroundColor` and `backgroundColor`, and the option items in the list. `onAttached` fills both from the layer's `stickerConfig`, so they agree when the panel opens. The trouble begins afterwards, because the items and the fields are then updated by different code.

`updateTextOptionItems` is the method that brings the items up to date. It reads `stickerConfig` and writes `color`, `backgroundColor` and `align` straight into the cached items, then marks each one as changed. It never assigns the three fields. The item on screen is therefore correct after an update, while `alignment` still holds whatever the attach or the last click left there.

That matters because mode 5 computes the next alignment from the field and not from the item or the layer. The cycle is LEFT to CENTER, CENTER to RIGHT and RIGHT to LEFT. If the field is stale, the cycle starts from a value the user no longer sees.

Take a layer that is LEFT when the panel attaches. One click makes the field, the item and the layer CENTER. If the layer then returns to LEFT, for example by an undo, and the items are updated, the item shows LEFT while the field stays CENTER. The next click gives RIGHT, so CENTER is skipped. With the field re-read during the update, the same click starts from LEFT and gives CENTER.

A change of selection is worse. Suppose the panel attaches to a LEFT layer and the selection then moves to a text layer that is CENTER. After the update the item shows CENTER, but the field is still LEFT. A click computes CENTER, which is what the layer already has, so the button seems dead. With the re-read, the click gives RIGHT.

This path is a live one. `TextOptionLoadTask` calls `panel.refresh()` and then `panel.updateQuickOptionItems()`, and the comment on `refresh` says that it re-reads the selection before the item update. I infer that the task runs when the layer state or the selection changes, which are the cases where the field goes stale. What triggers it still has to be checked, but the mismatch follows from `updateTextOptionItems` alone.

The second gap is in how `onAttached` finds the items. Its first loop writes the values into every item of mode 3, 4 or 5 that has the matching type. Its second loop caches a single reference per mode, so with two items of mode 3 the last one wins. Both show the right colour on opening, but only the last follows a later update. The same holds for two alignment items, where a click redraws only the cached one.

I want one route for both moments. `readTextOptions` copies a `stickerConfig` into the three fields, and `applyTextOptions` copies the fields into the items. `onAttached` and `updateTextOptionItems` both call the first and then the second, so an update can no longer reach the items without passing through the fields. The two loops become one, which collects items into `foregroundColorItems`, `backgroundColorItems` and `alignItems`.

A smaller remedy would be to let mode 5 start from the layer's own `align` and fall back to the field. That fixes the click, but it leaves the colour fields stale, keeps two separate ways of filling the items, and does nothing for items that share a mode. Walking `uiConfigText.optionList` again on every update would cover the shared modes, yet it would give up the cached references that exist to avoid that search. Keeping lists of references preserves that intent.

`readTextOptions` takes a nullable config and uses the same fallbacks that `onAttached` uses now: `Paint.Align.LEFT` and the two default colours from `uiConfigText`. A selection that is not a text layer therefore opens the panel with the same values as before. In `updateTextOptionItems` the early return stays in front, so when there is no text layer, or it has no config, neither the items nor the fields change. I do not want the buttons to jump to defaults when the layer disappears, for instance just after it is removed.

Attaching and updating differ in one respect, which is why `applyTextOptions` only sets values and does not redraw. In `onAttached` it runs before `listAdapter` is assigned, and that property is `lateinit`, so calling `markItemChanged` there would throw on the first attach. The redraw calls therefore stay in `updateTextOptionItems` and in the mode 5 branch, where a list has already been bound. If an update comes before any attach, the three lists are empty and the adapter is never touched.

The lists also have to survive a second attach of the same panel. The single references were simply overwritten, whereas a list would grow and hold every item twice. I clear all three before collecting, so each attach starts fresh. The type checks remain safe casts, so an item whose mode matches but whose type does not is still skipped.

The mode 5 branch keeps its order of alignments and now writes the new value into every item in `alignItems`, marking each as changed. It has no reason to touch the colour items, so it does not call `applyTextOptions`. The signatures of `onAttached` and `updateTextOptionItems` stay as they are, so callers need no change. The comments on `alignment` and on the cached items must describe the new behaviour, since the latter speaks of single references.

A test should attach the panel to a LEFT layer, click mode 5 once, set the layer's `align` back to LEFT, call `updateTextOptionItems`, click again and expect CENTER. A second should switch from a LEFT layer to a CENTER one, refresh, click and expect RIGHT. A third should configure two items of mode 3, change the layer's colour, update and check both `colorIndex` values. It is also worth attaching twice and checking that an update marks each item only once, and updating without a text layer to confirm that the items keep their values.

@@ -46,7 +46,8 @@
 
   /**
    * Local copy of the layer's alignment that mode 5 cycles and then writes back to the layer and
-   * to uiStateText.
+   * to uiStateText. Like the two colors it is read again by updateTextOptionItems, so the next
+   * click continues from the alignment that the items show.
    */
   private var alignment: Paint.Align = Paint.Align.LEFT
   private var foregroundColor: Int = uiConfigText.getDefaultTextColor()
@@ -58,12 +59,12 @@
    */
   private var textLayerSettings: TextLayerSettings? = null
   /**
-   * Cached references to the option items of modes 5, 3 and 4, so later updates can change and
-   * redraw them without searching the list again.
-   */
-  private var alignItem: TextAlignOptionItem? = null
-  private var foregroundColorItem: TextColorOptionItem? = null
-  private var backgroundColorItem: TextColorOptionItem? = null
+   * Cached references to all option items of modes 5, 3 and 4, so later updates can change and
+   * redraw them without searching the list again. They are collected anew on every attach.
+   */
+  private val alignItems = mutableListOf<TextAlignOptionItem>()
+  private val foregroundColorItems = mutableListOf<TextColorOptionItem>()
+  private val backgroundColorItems = mutableListOf<TextColorOptionItem>()
   private lateinit var quickOptionList: DataSourceArrayList<Any>
 
   override fun getHistorySettings(): Array<Class<*>> = arrayOf(LayerListSettings::class.java)
@@ -126,51 +127,34 @@
   override fun onAttached(context: Context, panelView: View) {
     super.onAttached(context, panelView)
 
-    // A safe cast, so a non-text selection yields null and the three values below fall back to
-    // LEFT and the configured default colors.
+    // A safe cast, so a non-text selection yields null and readTextOptions falls back to LEFT and
+    // the configured default colors.
     textLayerSettings = layerListSettings.selectedLayer as? TextLayerSettings
-    val stickerConfig: TextStickerConfig? = textLayerSettings?.stickerConfig
-
-    alignment = stickerConfig?.align ?: Paint.Align.LEFT
-    foregroundColor = stickerConfig?.color ?: uiConfigText.getDefaultTextColor()
-    backgroundColor = stickerConfig?.backgroundColor ?: uiConfigText.getDefaultTextBackgroundColor()
-
-
-    // Writes the current colors into colorIndex and the alignment into the items whose mode
-    // matches; the safe casts skip an item whose mode matches but whose type does not.
+    readTextOptions(textLayerSettings?.stickerConfig)
+
+    // The panel can be attached more than once, so drop the items of the previous attach.
+    foregroundColorItems.clear()
+    backgroundColorItems.clear()
+    alignItems.clear()
+
+    // Collects every item whose mode matches, even if several share a mode; the safe casts skip
+    // an item whose mode matches but whose type does not.
     val optionList = uiConfigText.optionList
     // 3: foreground color, 4: background color, 5: alignment
     for (optionItem in optionList) {
       when (optionItem.mode) {
         3 -> {
-          (optionItem as? TextColorOptionItem)?.colorIndex = foregroundColor
+          (optionItem as? TextColorOptionItem)?.let { foregroundColorItems.add(it) }
         }
         4 -> {
-          (optionItem as? TextColorOptionItem)?.colorIndex = backgroundColor
+          (optionItem as? TextColorOptionItem)?.let { backgroundColorItems.add(it) }
         }
         5 -> {
-          (optionItem as? TextAlignOptionItem)?.alignment = alignment
+          (optionItem as? TextAlignOptionItem)?.let { alignItems.add(it) }
         }
       }
     }
-
-    // Only TextOptionItem instances are cached here; if several items share a mode, the last one
-    // in the list wins.
-    for (optionItem in optionList) {
-      if (optionItem is TextOptionItem) {
-        when (optionItem.mode) {
-          3 -> {
-            foregroundColorItem = optionItem as? TextColorOptionItem
-          }
-          4 -> {
-            backgroundColorItem = optionItem as? TextColorOptionItem
-          }
-          5 -> {
-            alignItem = optionItem as? TextAlignOptionItem
-          }
-        }
-      }
-    }
+    applyTextOptions()
 
     listAdapter = ItemAdapter()
     listAdapter.setItems(optionList)
@@ -192,6 +176,26 @@
   }
 
 
+  /**
+   * Copies the alignment and both colors of the config into the local fields; without a config
+   * they become LEFT and the configured default colors.
+   */
+  private fun readTextOptions(stickerConfig: TextStickerConfig?) {
+    alignment = stickerConfig?.align ?: Paint.Align.LEFT
+    foregroundColor = stickerConfig?.color ?: uiConfigText.getDefaultTextColor()
+    backgroundColor = stickerConfig?.backgroundColor ?: uiConfigText.getDefaultTextBackgroundColor()
+  }
+
+  /**
+   * Writes the local fields into the collected option items. It does not redraw them, because
+   * onAttached calls it before the list adapter exists.
+   */
+  private fun applyTextOptions() {
+    foregroundColorItems.forEach { it.colorIndex = foregroundColor }
+    backgroundColorItems.forEach { it.colorIndex = backgroundColor }
+    alignItems.forEach { it.alignment = alignment }
+  }
+
   override fun onBeforeDetach(panelView: View, animated: Boolean): Int {
     // Deactivates the layer before the base class detaches the panel.
     textLayerSettings?.setActive(false, true)
@@ -231,14 +235,14 @@
         uiStateMenu.openTool("imgly_tool_text_background_color")
       }
       5 -> {
-        // cycle through the alignments
+        // cycle through the alignments, starting from the one that the items show
         alignment = when (alignment) {
           Paint.Align.LEFT -> Paint.Align.CENTER
           Paint.Align.CENTER -> Paint.Align.RIGHT
           Paint.Align.RIGHT -> Paint.Align.LEFT
         }
 
-        alignItem?.let {
+        alignItems.forEach {
           it.alignment = alignment
           listAdapter.markItemChanged(it)
         }
@@ -334,25 +338,22 @@
     }
   }
 
+  /**
+   * Takes the layer's current alignment and colors into the local fields and from there into all
+   * color and alignment items, then redraws those items.
+   */
   fun updateTextOptionItems() {
-    // Returns without touching any item when there is no text layer or it has no sticker config.
+    // Returns without touching any item or local field when there is no text layer or it has no
+    // sticker config.
     val stickerConfig: TextStickerConfig = textLayerSettings?.stickerConfig
         ?: return
 
-    foregroundColorItem?.let {
-      it.colorIndex = stickerConfig.color
-      listAdapter.markItemChanged(it)
-    }
-
-    backgroundColorItem?.let {
-      it.colorIndex = stickerConfig.backgroundColor
-      listAdapter.markItemChanged(it)
-    }
-
-    alignItem?.let {
-      it.alignment = stickerConfig.align
-      listAdapter.markItemChanged(it)
-    }
+    readTextOptions(stickerConfig)
+    applyTextOptions()
+
+    foregroundColorItems.forEach { listAdapter.markItemChanged(it) }
+    backgroundColorItems.forEach { listAdapter.markItemChanged(it) }
+    alignItems.forEach { listAdapter.markItemChanged(it) }
   }
 
   /**
